The exit ad sheet sizes the ad's media once, from the full screen width, and never looks at the screen's height. In landscape the media can come out taller than the screen and push the rest of the sheet, including the exit button, out of view. When the sheet is narrower than the screen, or its size changes while open, the height is simply wrong. The media should follow the sheet's actual width, stay within half the screen's height, and adjust when the sheet's size changes. Where the height limit applies, show the whole picture instead of cropping it.

The media height today comes from a single calculation made while the view is being set up. It takes ScreenUtils.getAppScreenWidth(), subtracts 28 dp, divides by the media ratio and writes the result into the layout params of adMedia. The ratio is clamped so that it never falls below 1, which keeps the media from being taller than it is wide. That clamp is the only restraint on the height. Nothing in the calculation asks how tall the screen is, and nothing runs it a second time.

On a portrait phone this works, because the width is the short side. With a screen 1080 px wide at density 3, the available width is 996, and a ratio of 1.78 gives a height of 559. Turn the same phone so that the screen is 2400 by 1080 and the available width becomes 2316. The same ratio now gives 1301, which is more than the whole 1080 px of height. A square picture is worse still, at 2316. The headline, the call to action and the exit button have to share whatever is left, and nothing is left.

The second fault is the source of the width. The screen's width is only a guess at the sheet's width. Recent versions of the Material bottom sheet probably cap the sheet at 640 dp on wide windows, so on a tablet or a landscape phone the media view is narrower than the number used here. The height is then too large for the real width, and since the scale type is always CENTER_CROP, the sides of the picture are cut off to fill a box with the wrong shape.

The third fault is timing. If the host activity handles rotation or window resizing itself, which a video app probably does but which still has to be checked, the view survives the change and keeps the height computed for the old window. Even if the activity is recreated instead, the first two faults remain, so the work is worthwhile either way.

I want the height to depend on two things: the width the sheet really has, and a limit taken from the screen's height. For the width I use the root of the fragment's binding, with the same 28 dp taken off. I could read the width of exitNativeAdLayout or of adMedia itself, but I would then be relying on how those views are declared in the layouts, and a width that depends on its own content could feed back into the calculation. The root stands in for the screen width in the existing formula with the least change of meaning.

For the limit I choose half of ScreenUtils.getAppScreenHeight(). An exact answer would measure everything else in the sheet and give the media the remainder, but that means extra measuring passes and assumptions about the layout. A fixed share is easy to reason about. It does not promise that a very long body text always fits on a very short screen, yet it does ensure that the media alone can no longer use up the sheet. On the 2400 by 1080 example the limit is 540.

Capping the height on its own would create a new problem. With a full-width box only 540 px high, CENTER_CROP would throw away a large part of a 1.78 picture. So the scale type becomes part of the result: when the full height fits, the picture is cropped to fill as it is now, and when the limit takes effect it is FIT_CENTER, which shows the whole picture with space at the sides. For the example that is about 961 px of picture width inside the box. I prefer this to narrowing the view, because a fixed width could disturb the constraints or alignment the layout gives it.

The arithmetic goes into MediaFit.of, which takes a ratio, an available width and a maximum height and returns a height with a scale type. It touches no view and no screen, so the rule can be read and checked by itself. measureMediaFit gathers the current inputs, and fitMediaToSheet applies the outcome. The ratio is kept in mediaRatio because the ad is handed over once, while the fitting may have to happen several times.

Before the first layout the root has a width of 0. I fall back to the screen width in that case, which is exactly today's figure, so the media starts with a sensible height instead of none. When the sheet is then laid out at its true width, the listener notices if the fit differs and corrects it. On a screen 1600 px wide and 2560 px high at density 2, ratio 1.78 starts at 867; if the sheet turns out to be 1280 px wide, the height settles at 687.

Refitting hangs on a layout change listener on the root. Overriding onConfigurationChanged looks like the natural alternative, but it runs before the sheet has its new width, and it would not see the first layout at all. I compare the whole fit, and not just the old and new widths, because a sheet with a capped width could keep that width through a rotation while the screen height changes under it.

A listener that changes a height in response to layout must not run in circles. The fit depends only on the root's width and the screen's height, never on the media's own height, so the layout that follows a correction yields the same fit and stops there. appliedMediaFit holds the last one for that comparison. The assignment is posted, since changing layout params in the middle of a layout pass can be lost. A posted call may arrive after the view is gone, so fitMediaToSheet goes through the nullable binding and returns quietly.

Cleanup belongs in onDestroyView, while binding is still set: the listener comes off the root before the ad container is emptied, and the ratio and the last fit are cleared so that a new view starts fresh. Without the second part, a recreated media view of the same size would be taken for one already fitted and would keep the height from its layout. Taking off a listener that was never attached, as when there is no ad, does no harm.

For ordinary portrait phones the figures stay put. At 1080 by 2400 the limit is 1200, so ratio 1.78 still gives 559 with cropping, and a ratio of 0.8 is still clamped and gives 996. A shorter 1080 by 1920 screen does differ for square or tall media: the limit is 960, so 996 becomes 960 and the picture is shown whole. That is a small and intended consequence. The separate debug messages for width and height also become a single one that reports the applied fit.

A test should pin down MediaFit.of first: width 996 at 1.78 with limit 1200 gives 559 and CENTER_CROP, width 2316 at 1.78 with limit 540 gives 540 and FIT_CENTER, and a full height exactly equal to the limit still crops. Beyond that, a check on a device or emulator should open the sheet in portrait, rotate it, and confirm that the media shrinks and that btnExit can still be reached, then rotate back and confirm that the portrait height returns.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that renders the native ad held by admobHelper and offers an
  * exit button. onCreateView inflates the sheet layout and a separate ad view. onViewCreated
  * attaches that ad view to exitNativeAdLayout only when the helper reports the ad valid, then
- * fills its assets and hands the ad over last. The exit button closes every activity in the task.
+ * fills its assets and hands the ad over last. The ad's media takes its height from the width of the
+ * sheet, limited to a share of the screen's height, and is fitted again when a later layout of the
+ * sheet calls for another height. The exit button closes every activity in the task.
  * Cancelling the sheet goes through finish(), which either prepares picture-in-picture or ends the
  * activity, depending on the media controller's state. onDestroyView releases the ad through the
  * helper and drops both bindings.
@@ -41,6 +43,7 @@
  * Bottom sheet showing the exit native ad:
  * - Moves playback to PiP when media is playing
  * - Otherwise finishes the activity on cancel
+ * - Keeps the ad's media within half of the screen's height, so the rest of the sheet has room
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ExitNativeAdFragment : Hilt_ExitNativeAdFragment() {
@@ -68,6 +71,29 @@
      * with any other fragment that uses activityViewModels.
      */
     private val pictureInPictureViewModel: PictureInPictureViewModel by activityViewModels()
+
+    /**
+     * Width over height of the media in the shown ad, never below 1, or null while no media is
+     * shown.
+     */
+    private var mediaRatio: Float? = null
+
+    /**
+     * The fit last applied to the media view. Comparing against it keeps an unchanged fit from
+     * causing another layout.
+     */
+    private var appliedMediaFit: MediaFit? = null
+
+    /**
+     * Called after each layout of the sheet's root, which covers the first layout as well as a
+     * rotation or a resized window. The new fit is posted, because layout params assigned in the
+     * middle of a layout pass can be lost.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        if (measureMediaFit() != appliedMediaFit) {
+            sheet.post { fitMediaToSheet() }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with the fragment's own theme, and the listener is attached before
@@ -102,7 +128,11 @@
         // These steps run while binding is still set; removeAllViews must come before _binding is
         // cleared, because the getter would throw afterwards.
         admobHelper.destroyExitNativeAd()
+        binding.root.removeOnLayoutChangeListener(sheetLayoutListener)
         binding.exitNativeAdLayout.removeAllViews()
+        // A recreated view starts with an unfitted media view, so nothing may be carried over.
+        mediaRatio = null
+        appliedMediaFit = null
         _exitAdViewBinding = null
         _binding = null
         super.onDestroyView()
@@ -137,26 +167,16 @@
                         LogUtils.d("Native ad ratio: ${mediaContent.aspectRatio}")
                         // Ratios of 1 or less are clamped to 1, so the media is never taller than
                         // it is wide.
-                        val ratio = if (mediaContent.aspectRatio > 1f) {
+                        mediaRatio = if (mediaContent.aspectRatio > 1f) {
                             mediaContent.aspectRatio
                         } else {
                             1f
                         }
 
-                        val adWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28f)
-                        // An Int width divided by a Float ratio gives a Float. Example: on a 1080
-                        // px screen at density 3 the width is 1080 − 84 = 996; a 1.78 ratio gives
-                        // about 559.6, stored as 559 by toInt, and a 0.8 ratio is clamped and
-                        // gives 996.
-                        val adHeight = adWidth / ratio
-                        LogUtils.d("Native ad width: $adWidth")
-                        LogUtils.d("Native ad height: $adHeight")
-
-                        // Assigning the mutated params back through the setter makes the view lay
-                        // out again with its new height.
-                        exitAdViewBinding.adMedia.layoutParams =
-                            exitAdViewBinding.adMedia.layoutParams.also { it.height = adHeight.toInt() }
-                        exitAdViewBinding.adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                        // The first fit is based on the screen's width, as the sheet has none yet;
+                        // the listener corrects it once the sheet is laid out.
+                        fitMediaToSheet()
+                        binding.root.addOnLayoutChangeListener(sheetLayoutListener)
                         mediaView?.mediaContent = mediaContent
                     }
 
@@ -198,6 +218,41 @@
         binding.btnExit.setOnClickListener(ExitClickListener(this))
     }
 
+    /**
+     * Works out how the media fits the sheet at its present size, or returns null while no media
+     * is shown. The result does not depend on the media view's own height, so applying it cannot
+     * lead to yet another result.
+     */
+    private fun measureMediaFit(): MediaFit? {
+        val ratio = mediaRatio ?: return null
+        val root = _binding?.root ?: return null
+        // The sheet can be narrower than the screen, so the screen's width is used only until the
+        // first layout.
+        val sheetWidth = if (root.width > 0) root.width else ScreenUtils.getAppScreenWidth()
+        return MediaFit.of(
+            ratio = ratio,
+            availableWidth = sheetWidth - SizeUtils.dp2px(28f),
+            maxHeight = (ScreenUtils.getAppScreenHeight() * MAX_MEDIA_HEIGHT_SHARE).toInt(),
+        )
+    }
+
+    /**
+     * Applies the present fit to the media view. Does nothing if that fit is already applied, or
+     * if a posted call arrives after the view is destroyed.
+     */
+    private fun fitMediaToSheet() {
+        val adMedia = _exitAdViewBinding?.adMedia ?: return
+        val fit = measureMediaFit() ?: return
+        if (fit == appliedMediaFit) return
+
+        appliedMediaFit = fit
+        LogUtils.d("Native ad media fit: $fit")
+        // Assigning the mutated params back through the setter makes the view lay out again with
+        // its new height.
+        adMedia.layoutParams = adMedia.layoutParams.also { it.height = fit.height }
+        adMedia.setImageScaleType(fit.scaleType)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reached when the dialog is cancelled, for example by back press or an outside touch; the
@@ -226,4 +281,35 @@
             exitNativeAdFragment.activity?.finishAffinity()
         }
     }
+
+    /**
+     * Height of the media view in px, and the way a picture is scaled into it.
+     */
+    internal data class MediaFit(val height: Int, val scaleType: ImageView.ScaleType) {
+        companion object {
+            /**
+             * Gives the media the height that matches its ratio at the available width. Example:
+             * a width of 996 and a ratio of 1.78 give about 559.6, stored as 559 by toInt.
+             *
+             * If that height is above maxHeight, maxHeight is used instead. The view is then too
+             * flat for the picture, so the picture is shown whole rather than cropped.
+             */
+            fun of(ratio: Float, availableWidth: Int, maxHeight: Int): MediaFit {
+                val fullHeight = (availableWidth / ratio).toInt().coerceAtLeast(0)
+                return if (fullHeight <= maxHeight) {
+                    MediaFit(fullHeight, ImageView.ScaleType.CENTER_CROP)
+                } else {
+                    MediaFit(maxHeight, ImageView.ScaleType.FIT_CENTER)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest part of the screen's height that the media may take. The remainder is left for
+         * the other ad assets and the exit button.
+         */
+        const val MAX_MEDIA_HEIGHT_SHARE = 0.5f
+    }
 }
